The watch list can only be driven with the mouse. Once a ticker is selected there is no way to move to the next or previous one from the keyboard. With a long list or several groups, checking tickers one after another means clicking each row in turn.

After clicking into the list, the left and right arrow keys should step the selection through the tickers in the order they are shown. Home and End should jump to the first and last ticker. A key-driven selection must behave exactly like a click, so the linked ticker or the other groups update the same way.

The pane builds one TickerRow per ticker, from the watch list or from the group's list, and tiles them. Selection lives in the `ticker` property. A row sets it through `setTicker` when clicked. Rows watch the property and compare the selected ticker with `==` to show their own state. The pane's own listener reacts to any non-null value: it asks the groups pane to deselect the other groups, or, without a groups pane, it calls `panel.refreshLinkedTicker()`. Nothing in the pane handles keys, and a TilePane is not focus-traversable by default. So there is no keyboard path to change the selection at all.

Since every side effect already hangs off the property, the natural approach is to change the selection only through `setTicker`, the same call a click makes. I do not want to reach into the rows to fake a click. The only row methods the pane uses are the constructor, `layoutLabels` and `destroy`, and I should not depend on anything else in TickerRow. To know which ticker comes before or after the current one, the pane keeps its own list of tickers in row order, filled in the same loop that creates the rows. I copy the values into a new list instead of holding on to the list returned by `getTickers()`. That list belongs to the watch list or group and may change later, while the rows are built only once. Keeping a copy keeps the index aligned with the tiles. To find the current position I compare with `==`, as the rows do, so the pane and the rows agree on what "selected" means.

For key handling I make the pane focus-traversable. I add a mouse-pressed event filter that requests focus, so clicking any row gives the pane focus even if the row consumes the press itself. A filter runs on the way down, before the row sees the event. Key presses go to a handler on the pane. LEFT and RIGHT step by one, and HOME and END jump to the ends. I considered mapping UP and DOWN as well. In a tiled layout, though, "up" should move by a whole column count, and a one-step move there would feel wrong, so I leave those keys alone. Switching on `e.getCode()` needs no extra import, since the case labels are unqualified enum constants.

The event is consumed only when the selection actually changes. At the last ticker, RIGHT does nothing and the key press keeps bubbling, so an enclosing scroll pane can still use it. When nothing is selected yet, next selects the first ticker and previous selects the last, so a single key press gets the user into the list. There is no wrap-around. Stepping past either end is a no-op and does not jump to the other side.

I expose the stepping as public `selectNext` and `selectPrevious`, each returning whether anything changed. The view could then bind them to other shortcuts later. The index-based helper and the lookup stay private.

Now an example with tickers A, B and C and no groups pane. With nothing selected, pressing RIGHT today does nothing and the linked ticker stays unchanged. With the change, A becomes selected, A's row shows itself selected through its own listener, and `refreshLinkedTicker()` runs exactly as for a click. With B selected, LEFT selects A and END selects C. With C selected, RIGHT returns false and the event is not consumed. If a HOME or END target is already selected, the helper returns false and does not set the property again.

`destroy` clears the children and should also clear the ticker list. Otherwise a key press that arrives after destruction could still push a ticker from the dead rows into the property and trigger the groups pane or a linked-ticker refresh.

A test should pin down several cases. Next from no selection picks the first ticker and previous picks the last. Steps stop at both ends and return false there. HOME and END land on the first and last ticker. Each successful step sets `getTicker()` to the exact instance at that position. After `destroy`, `selectNext` returns false and leaves the property untouched. A test with a group should check that only the group's tickers are stepped through, not the whole watch list.

@@ -24,6 +24,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.TilePane;
 
 public class WatchListPane extends TilePane implements ConfigurableComponent, ConfigListener {
@@ -32,6 +34,10 @@
    */
   private ObjectProperty<LiveTicker> ticker = new SimpleObjectProperty();
   private WatchListView panel;
+  /**
+   * Tickers in row order, used to step the selection from the keyboard.
+   */
+  private final List<LiveTicker> rowTickers = new ArrayList<>();
 
   public WatchListPane(WatchListGroupsPane groupsPane, WatchListView panel, GroupInfo grpInfo) {
     super(2, 2);
@@ -41,7 +47,22 @@
     List<TickerRow> activeTickers = new ArrayList<>();
     for (LiveTicker t : tickers) {
       activeTickers.add(new TickerRow(this, t));
+      rowTickers.add(t);
     }
+    // Clicking a row focuses the pane so arrow keys can move the selection.
+    setFocusTraversable(true);
+    addEventFilter(MouseEvent.MOUSE_PRESSED, e -> requestFocus());
+    addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+      boolean moved;
+      switch (e.getCode()) {
+        case LEFT: moved = selectPrevious(); break;
+        case RIGHT: moved = selectNext(); break;
+        case HOME: moved = selectAt(0); break;
+        case END: moved = selectAt(rowTickers.size() - 1); break;
+        default: moved = false;
+      }
+      if (moved) e.consume();
+    });
     AppConfig.addSettingsListener(this);
 
     ticker.addListener((observable, oldValue, newValue) -> {
@@ -66,6 +87,7 @@
       }
     }
     getChildren().clear();
+    rowTickers.clear();
     AppConfig.removeSettingsListener(this);
   }
 
@@ -81,4 +103,38 @@
   public void setTicker(LiveTicker info) { this.ticker.set(info); }
   public LiveTicker getTicker() { return this.ticker.get(); }
   public ObjectProperty tickerProperty() { return ticker; }
+
+  /**
+   * Selects the ticker after the selected one, or the first when none is selected.
+   * Returns false when the selection does not change.
+   */
+  public boolean selectNext() {
+    int idx = indexOfSelected();
+    return selectAt(idx < 0 ? 0 : idx + 1);
+  }
+
+  /**
+   * Selects the ticker before the selected one, or the last when none is selected.
+   * Returns false when the selection does not change.
+   */
+  public boolean selectPrevious() {
+    int idx = indexOfSelected();
+    return selectAt(idx < 0 ? rowTickers.size() - 1 : idx - 1);
+  }
+
+  private boolean selectAt(int idx) {
+    if (idx < 0 || idx >= rowTickers.size()) return false;
+    LiveTicker t = rowTickers.get(idx);
+    if (t == getTicker()) return false;
+    setTicker(t);
+    return true;
+  }
+
+  private int indexOfSelected() {
+    LiveTicker current = getTicker();
+    for (int i = 0; i < rowTickers.size(); i++) {
+      if (rowTickers.get(i) == current) return i;
+    }
+    return -1;
+  }
 }
